The profile screen fetches the follower, following and point counts only once, when its view is created. After that the numbers never change while the view lives, even if the app goes to the background and comes back later. The user also has no way to ask for fresh numbers. We want a Refresh entry in the profile toolbar menu, and the counts should refresh again whenever the screen starts after having been stopped. Overlapping refreshes must not leave two requests writing to the same views, and cancelling on view teardown must keep working.

Today onViewCreated does everything for the counts in one stretch. It looks up friendsCount, followingCount and notificationCount. It fills them from the values cached in NewsFeedStore and hides notificationCount when the cached point count is 0. Then it starts two requests. One is the source fetch, whose subscription goes into sourceSubscription with ProfileSourceSubscriber. The other is the points request, built from socialServiceClient.api.getPoints, mapped through ExtractResultFunc, run on Schedulers.io() and observed on the main thread, with ProfileCountSubscriber. onDestroyView unsubscribes both and nulls the fields. Nothing else starts these requests once the view exists, so for the life of one view the counts are whatever the first round produced.

That is the gap. The header comment says the counts are drawn from the cache and then refreshed by two requests whose subscribers write fresh values back into the views and the store. That happens exactly once per view. A user who leaves the app for a while and returns still sees the same numbers. There is also no control for refreshing on demand. The screen's whole job is to show these numbers, so stale values with no way to update them are a real shortcoming.

I want the "draw cached counts, then fetch" sequence in a method that can run more than once. I will call it refreshProfile. It holds the source fetch and the points chain exactly as they stand now, with the same subscribers, schedulers and error ignorers. The cached drawing moves into a small private helper, showCachedCounts. The existing comment about showing cached counts at once, and about a point count of 0 hiding the counter, goes with it unchanged. onViewCreated keeps the view lookups and the click wiring, then calls refreshProfile where the inline block used to be. The account name and avatar code after it stays as it is.

Running the requests more than once raises a problem the current code never had. A second refresh while the first is still in flight would overwrite pointsSubscription and sourceSubscription. The earlier subscriptions would then be lost: onDestroyView could no longer cancel them, and two subscribers could write to the same TextViews in either order. So refreshProfile cancels whatever is outstanding before it starts anything. The unsubscribe-and-null logic now in onDestroyView becomes a private cancelRefresh, and both refreshProfile and onDestroyView call it. Its comment about nulling the fields so that a second call skips them still holds. The comment in onDestroyView keeps only the part about stopping subscribers from touching views that are gone.

refreshProfile also returns early when getView() is null. The menu entry cannot be tapped without a view, but onStart and any future caller should not touch the count fields or start requests for a screen that isn't there. The count fields are not cleared in onDestroyView, so checking them would not be enough. getView() is the right test.

For the on-demand trigger I add a menu item to the toolbar right after the existing inflateMenu and setOnMenuItemClickListener calls. I use toolbar.getMenu().add with Menu.NONE for group and order, a fixed id and the title "Refresh". The title is a plain literal, like the "My profile" title beside it. I give the item its own MenuItem.OnMenuItemClickListener instead of changing ProfileMenuListener. ProfileMenuListener belongs to another part of the program, and I don't want its switch on item ids to learn about this. On Android, a menu item's own click listener is consulted before the host's listener and consumes the click when it returns true, so ProfileMenuListener never sees the refresh entry. The id is a small constant, MENU_REFRESH_ID = 1. Resource ids in the inflated menu are far larger values, so it cannot clash with them.

I considered putting the refresh behind one of the seven tiles, or behind the avatar's edit button. Those already have meanings that SocialActionClickListener and ProfileEditClickListener handle by view id, and adding a view would need a layout change. A menu entry needs nothing beyond the Menu and MenuItem imports.

For refreshing on return, I add onStart and onStop overrides with a boolean refreshOnStart. onStop sets it to true. onStart calls refreshProfile only when the flag is set and a view exists. The first start after view creation must not fetch twice. onViewCreated already runs refreshProfile and onStart follows it, so refreshProfile itself clears the flag. The sequence then works out. On the first creation the flag starts false, onViewCreated refreshes, and onStart does nothing. After a stop the flag is true, and the next onStart refreshes and clears it. Sometimes a stop is followed by the view being destroyed and recreated. Then onViewCreated refreshes and clears the flag, and onStart again does nothing. Clearing the flag inside refreshProfile instead of in onStart covers all three paths with one rule.

A simpler idea would be to refresh unconditionally in onResume. That fires on every small lifecycle bounce, including dialogs that partially cover the screen, and it would double the very first fetch. Tying it to onStop and onStart limits it to the screen actually having been out of sight.

I leave the constructor's fetch alone. It fills socialSource through SocialSourceSetter so the source tile can work, and it runs before any view exists. Folding it into refreshProfile would change when socialSource becomes available. It would also make it depend on a view being present, which is a separate question from the counts.

A worked example: the cached point count is 0 and the server later has 5. Today the screen hides notificationCount in onViewCreated. If the points request finishes, ProfileCountSubscriber probably shows 5 and stores it. If the user then backgrounds the app and the server moves to 8, the screen keeps 5 until the view is rebuilt. With the new code the return triggers onStart with refreshOnStart true. showCachedCounts first shows the stored 5 at once, then the points request runs again and the subscriber updates the view to 8.

Second example: two quick taps on Refresh. Today there is no such entry. With the new code the first tap starts both requests. The second tap unsubscribes them through cancelRefresh, redraws from the cache and starts a fresh pair. Only the second ProfileCountSubscriber and ProfileSourceSubscriber can then touch the views, and onDestroyView still holds the live subscriptions to cancel.

The header comment needs to say that the refresh can now run again, from the menu entry and on a restart, and that the stored subscriptions let a new refresh cancel older ones, not only onDestroyView.

Tests should pin down the following. Creating the view issues exactly one points request and one source request, even though onStart follows. A stop and start issues one more of each. Tapping the refresh item issues a new pair and unsubscribes the previous pair. onDestroyView leaves both fields null and unsubscribes both. Calling refreshProfile with no view does nothing. The cached-count rendering still hides notificationCount exactly when the stored point count is 0.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile: a toolbar with a menu, the Opera account's name and avatar,
  * follower, following and point counts, and tiles that open other screens. Counts are first drawn
  * from values cached in NewsFeedStore. Two requests then refresh them, and their subscribers write
- * the fresh values back into both the views and the store. The subscriptions are kept so that
- * onDestroyView can cancel them.
+ * the fresh values back into both the views and the store. The same refresh runs again from a
+ * Refresh entry in the toolbar menu and whenever the screen starts after having been stopped. The
+ * subscriptions are kept so that a newer refresh and onDestroyView can cancel them.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,19 @@
      * until that fetch succeeds, and while it is null the source tile does nothing.
      */
     SocialSource socialSource;
+    /**
+     * Id of the refresh entry added to the toolbar menu. Resource ids are far larger, so it cannot
+     * collide with an item from the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = 1;
     private AvatarImageTarget avatarLoader;
     private Subscription pointsSubscription;
     private Subscription sourceSubscription;
+    /**
+     * Set in onStop so that the next onStart fetches the counts again. refreshProfile clears it,
+     * so a start that directly follows onViewCreated does not fetch a second time.
+     */
+    private boolean refreshOnStart;
 
     public static SocialProfileFragment newInstance(AccountManager manager) {
         SocialProfileFragment fragment  = new SocialProfileFragment();
@@ -68,6 +81,16 @@
         toolbar.setTitle("My profile");
         toolbar.inflateMenu(2131886099);
         toolbar.setOnMenuItemClickListener(new ProfileMenuListener(this, (byte) 0));
+        // The refresh entry carries its own listener, which the menu runs before the toolbar's
+        // listener, so ProfileMenuListener never sees it.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        refreshProfile();
+                        return true;
+                    }
+                });
         ((ImageView) ViewFinder.find(view, 2131493967))
                 .setOnClickListener(new ProfileEditClickListener(this));
 
@@ -96,12 +119,53 @@
         friendsCount = (TextView) ViewFinder.find(view, 2131493964);
         followingCount = (TextView) ViewFinder.find(view, 2131493965);
         notificationCount = (TextView) ViewFinder.find(view, 2131493966);
-        // Cached counts are shown at once, so the screen is filled before the network replies. A
-        // point count of 0 hides the counter, as ProfileCountSubscriber also does.
-        friendsCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserFollowerCount()));
-        followingCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserFollowingCount()));
-        notificationCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserPointCount()));
-        notificationCount.setVisibility(NewsFeedStore.getUserPointCount() == 0 ? View.GONE : View.VISIBLE);
+        refreshProfile();
+
+        AuthProvider operaAccount = getOperaAccount();
+        View currentView = getView();
+        // The name and avatar are filled only when there is both an Opera account and a view.
+        if (!(operaAccount == null || currentView == null)) {
+            ((TextView) ViewFinder.find(currentView, 2131493150)).setText(operaAccount.getAccountName());
+            avatarLoader.load(operaAccount);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to this screen after it was stopped shows the cached counts again and asks
+        // the server for fresh ones.
+        if (refreshOnStart && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops the subscribers from touching the count views after this view is
+        // gone.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the cached counts and starts the source and points requests again. Requests still
+     * running from an earlier refresh are cancelled first, so repeated refreshes never leave two
+     * subscribers writing to the same views. Does nothing while there is no view.
+     */
+    final void refreshProfile() {
+        if (getView() == null) {
+            return;
+        }
+        refreshOnStart = false;
+        cancelRefresh();
+        showCachedCounts();
         sourceSubscription = DashboardService.getInstance().newsBarRepo.fetchSource(NewsFeedStore.getNfaId())
         .subscribe(new ProfileSourceSubscriber(this), new EmptySubscriber(this));
 
@@ -115,20 +179,19 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ProfileCountSubscriber(this), new PointsErrorIgnorer(this));
-
-        AuthProvider operaAccount = getOperaAccount();
-        View currentView = getView();
-        // The name and avatar are filled only when there is both an Opera account and a view.
-        if (!(operaAccount == null || currentView == null)) {
-            ((TextView) ViewFinder.find(currentView, 2131493150)).setText(operaAccount.getAccountName());
-            avatarLoader.load(operaAccount);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops the subscribers from touching the count views after this view is
-        // gone. The fields are nulled so that a second call skips them.
+    }
+
+    private void showCachedCounts() {
+        // Cached counts are shown at once, so the screen is filled before the network replies. A
+        // point count of 0 hides the counter, as ProfileCountSubscriber also does.
+        friendsCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserFollowerCount()));
+        followingCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserFollowingCount()));
+        notificationCount.setText(NewsFeedUtils.formatCount(NewsFeedStore.getUserPointCount()));
+        notificationCount.setVisibility(NewsFeedStore.getUserPointCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelRefresh() {
+        // The fields are nulled so that a second call skips them.
         if (pointsSubscription != null) {
             pointsSubscription.unsubscribe();
             pointsSubscription = null;
@@ -137,7 +200,6 @@
             sourceSubscription.unsubscribe();
             sourceSubscription = null;
         }
-        super.onDestroyView();
     }
 
     final AuthProvider getOperaAccount() {
